Pulling up at the end of an article category never stops asking the server for more. Once a page comes back empty, the list looks finished, but every further pull requests yet another page. The page counter keeps climbing past the real end, so if the category later grows, those rows are skipped. The first-page-versus-append decision also rests on a counter that gestures change while a response is still on its way. The list should recognise its end, show that nothing more is coming until the next refresh, and keep its page bookkeeping tied to the request that is actually answering.

Today one integer, page, does three jobs. The pull-down listener sets it to 1 before sending the request. The pull-up listener adds one to it before sending. onFail and onError step it back by one, but only when it is above 1. onSuccess reads it when the response arrives to decide whether to clear listBeans first. So the field means "the page most recently requested", and every callback trusts that nothing has touched it since the request left.

The clearest gap is the end of the data. onSuccess only adds rows when articleListBean.data.size() is greater than zero. A page with no rows leaves the list as it was, but page keeps its advanced value. Take a category whose server holds exactly one page. A refresh returns 10 rows, so listBeans holds 10 and page is 1. Pulling up sets page to 2, the response is empty and nothing rolls it back, so the list stays at 10 with page at 2. The next pull sends page 3, then page 4, and so on. Each pull is a wasted round trip and the footer never says the list is over. Worse, if the category later gains a second page, the next pull asks for page 5 and the new rows on page 2 are never fetched without a full refresh.

The second weakness is that the response is judged by whatever page holds at the moment the callback runs, not by the page that was requested. Httphelper is built with the fragment itself as listener and the callbacks carry no request identity. If a second request goes out before the first answers, the first response is read against the second request's page. lazyFetchData can start a page-1 load while the user is already pulling. SmartRefreshLayout's own state machine probably keeps refresh and load-more from overlapping with each other, but it knows nothing about the lazy load.

I want to split the single counter into state that each has one meaning. loadedPage is the last page whose rows are actually in listBeans, and it is 0 before anything loads. pendingPage is the page of the request in flight, or 0 when none runs. noMoreData records that a page came back without rows. requestData sets pendingPage itself, so every path that sends a request records it the same way. onSuccess reads pendingPage into a local and then clears it, and onFail and onError clear it, so a response is always judged by the page that was asked for.

With that split the rollback arithmetic goes away entirely. Pull-up asks for loadedPage + 1, and loadedPage only moves forward when a response brings rows. A failure does nothing to it except clear pendingPage. A failed load of page 3 therefore leaves loadedPage at 2, and the next pull asks for page 3 again. That is the same retry behaviour the current comment promises, reached without the decrement and without the special case that refuses to go below 1.

End detection rests on the only signal this code has: a page with zero rows. The request carries no page size, and I do not want to guess one or assume a server limit. When a response brings no rows, noMoreData is set. The load-more indicator is then closed with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows that the list is over. If the library still calls onLoadMore after that, the listener sees noMoreData and closes the indicator the same way without a request. A refresh clears both the flag and the layout's own no-more-data state through setNoMoreData(false), because the category may have grown. The file already uses the 1.1-style names such as OnLoadMoreListener and finishLoadMore, and that API family provides both calls.

For overlapping requests I considered giving each request its own anonymous Httplistener, which would tie every response to its page exactly. But the fragment is the listener throughout, and I would rather not depend on the full shape of that interface. So the rule is one request at a time. Pull-up while anything is pending just closes the load-more indicator. Pull-down while page 1 is already pending returns and leaves the indicator running, because that response's finishRefresh ends it. Pull-down while a later page is pending closes the refresh at once rather than starting a second request that would race the first. lazyFetchData skips when a request is pending and always asks for page 1, which is what "nothing is loaded yet" means.

Take the earlier example under the new lines. The refresh returns 10 rows, so listBeans holds 10, loadedPage is 1 and noMoreData is false. Pulling up sends page 2. It comes back empty, so the list stays at 10, loadedPage stays 1, noMoreData becomes true and the footer shows the end. Further pulls send nothing. After a pull-down, page 1 is fetched again with the flag cleared, and the next pull-up asks for page 2, not page 5.

Now a failing case. loadedPage is 2 and the user pulls up, so page 3 is sent. onError fires, clears pendingPage and leaves loadedPage at 2. It still finishes both indicators and still shows its "网络异常,下拉重新加载" message through hideloadingCustom. The next pull asks for page 3. Under the present lines page goes 3, then 2, then 3 again, so the request is the same; only the route changes.

There are a few edge cases. A refresh that returns no rows clears the list, sets loadedPage to 0 and sets noMoreData. The empty view then appears as it does today, and pulling up on an empty category no longer sends page 2. If the bean is null or of another type, the list and the flags stay untouched, as the list does today, and the empty-state check still runs. A response arriving with pendingPage at 0 should not happen, since every request sets it. If it does, I treat it as page 1, which matches how the first lazy load was read before.

I also treat a missing data array as a page without rows. Today articleListBean.data.size() would throw on a null array. Counting it as empty belongs to end detection, since the server saying "nothing here" either way should end the list the same way.

Several comments must change with the state. The header comment describes the shared page field being changed before a request and rolled back on failure. The field's javadoc says it holds the most recently requested page. The requestData javadoc mentions a parameter hiding the field. The example in onSuccess ends with page 2's empty response. The lazyFetchData comment talks about the current page. Each of these becomes false and gets rewritten. The onFail remark that both finish calls run whatever gesture started the request stays true. The onError remark about the extra message stays true as well.

Nothing outside the fragment changes. newInstance keeps its signature and its argument key, so every place that builds the fragment with a category id still gets the same fragment. A unit test already creates it through newInstance(7). The request body still carries page and noteCategoryId with the same values for the same pages, and the item click still indexes listBeans directly.

A test should pin down a few things. An empty load-more response leaves loadedPage and the list size unchanged and stops further load-more requests. A refresh after that clears the flag and asks for page 1. A failed load-more is retried with the same page number. A pull-up while the lazy first load is pending sends no second request. A refresh that returns rows replaces the list rather than appending to it.

@@ -2,9 +2,11 @@
  * Shows the notes of one category as a paged list: pulling down refreshes it and pulling up loads
  * more. The category id comes from the arguments set in newInstance. lazyFetchData makes the first
  * request only while the list is empty, and each request goes through Httphelper with the fragment
- * itself as listener. The page field is shared by both gestures and by the callbacks: it is
- * changed before a request, rolled back on failure, and decides whether a response replaces the
- * list (page 1) or appends to it. Tapping a row opens ArticleInfoActivity for that note.
+ * itself as listener. Only one request runs at a time: its page is remembered until the response
+ * arrives and decides whether the rows replace the list (page 1) or are appended, and the last
+ * loaded page only moves forward when rows come back. A page without rows marks the end of the
+ * category, after which pulling up shows the no-more-data footer until the next refresh. Tapping
+ * a row opens ArticleInfoActivity for that note.
  */
 package com.welvivex.Activity.Article;
 
@@ -45,11 +47,22 @@
     View emptyLinear;
     TextView kefuweixinText;
     /**
-     * The page most recently requested, starting at 1. onSuccess reads it to choose between
-     * replacing and appending, so it must already hold the requested page when the response
-     * arrives.
-     */
-    private int page = 1;
+     * The last page whose rows are in listBeans, 0 while nothing has been loaded. A load-more
+     * asks for the page after it, and it only moves forward when a response brings rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when none is running. The callbacks read it to know
+     * which page their response belongs to, so a response is never judged by a page number that
+     * a later gesture has already changed.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once a page comes back without rows, meaning the category has nothing further. While
+     * it is set, pulling up only shows the no-more-data footer instead of asking the server for
+     * pages that do not exist. A refresh clears it.
+     */
+    private boolean noMoreData = false;
     private int baseCategoryId;
     private ArticleListAdapter articleListAdapter;
     /**
@@ -107,30 +120,52 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (pendingPage == 1) {
+                    // The first page is already on its way; its response ends this refresh too.
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // Another page is still loading; a second request now would leave two
+                    // responses racing for the same list.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A refresh restarts from page 1, which makes onSuccess clear the list before
-                // adding the new rows.
-                page = 1;
-                requestData(page);
+                // adding the new rows. It also lifts the end-of-data state, since the category
+                // may have gained notes since the last pull.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                requestData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request, and onFail or onError steps it back. For
-                // example, a failed load of page 3 leaves page at 2, so the next pull asks for
-                // page 3 again.
-                page = page + 1;
-                requestData(page);
+                if (noMoreData) {
+                    // The last response had no rows, so there is no further page to ask for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // The first load or a refresh is still running; its response decides the list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that brought rows. Nothing is advanced
+                // before the response, so a failed load of page 3 leaves loadedPage at 2 and the
+                // next pull asks for page 3 again.
+                requestData(loadedPage + 1);
             }
         });
 
     }
 
     /**
-     * The parameter hides the field; callers pass the field's current value. The response is
-     * parsed as ArticleListBean and delivered to this fragment's onSuccess, onFail or onError.
+     * Records page as the request in flight and sends it. The response is parsed as
+     * ArticleListBean and delivered to this fragment's onSuccess, onFail or onError.
      */
     private void requestData(int page) {
+        pendingPage = page;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
         String url = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/note.asmx/GetNoteListByCategory";
@@ -155,11 +190,9 @@
     @Override
     public void onFail(int status, String error) {
         hideloading();
-        // Page 1 is never decremented, so a failed refresh keeps page at 1 and the rows already
-        // shown stay on screen.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // Nothing was loaded, so loadedPage stays where it was: a failed refresh keeps the rows
+        // already shown, and a failed load-more is retried with the same page on the next pull.
+        pendingPage = 0;
         // Both finish calls run whichever gesture started the request, so the indicator stops for
         // a refresh and a load-more alike.
         refreshLayout.finishLoadMore();
@@ -169,18 +202,29 @@
     @Override
     public void onSuccess(BaseBean baseBean) {
         hideloading();
+        // The page this response answers. Every request sets pendingPage, so 0 only appears for
+        // a stray response, which is read as page 1 like the first load.
+        int requestedPage = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
         // A null or other bean type skips the list update but still goes through the empty-state
         // check below.
         if (baseBean != null && baseBean instanceof ArticleListBean) {
             ArticleListBean articleListBean = (ArticleListBean) baseBean;
-            // For example, a refresh returns 10 rows, so the list holds 10. A load-more of page 2
-            // then returns 0 rows, the list stays at 10 and the empty view stays hidden.
-            if (page == 1) {
+            // A missing data array counts as a page without rows.
+            int rowCount = articleListBean.data == null ? 0 : articleListBean.data.size();
+            if (requestedPage == 1) {
                 listBeans.clear();
-            }
-            if (articleListBean.data.size() > 0) {
+                loadedPage = 0;
+            }
+            if (rowCount > 0) {
                 listBeans.addAll(articleListBean.data);
-            }
+                loadedPage = requestedPage;
+            }
+            // For example, a refresh returns 10 rows, so the list holds 10 and loadedPage is 1.
+            // A load-more of page 2 then returns 0 rows: the list stays at 10, loadedPage stays
+            // at 1, the empty view stays hidden and further pulls show the end of the list
+            // instead of asking for page 3.
+            noMoreData = rowCount == 0;
             articleListAdapter.notifyDataSetChanged();
         }
         Log.e("ceshi", "onSuccess: listBeans.size() == " + listBeans.size());
@@ -192,16 +236,19 @@
             emptyLinear.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
         }
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onError() {
         hideloading();
-        if (page > 1) {
-            page = page - 1;
-        }
+        // As in onFail, loadedPage is untouched so the same page is asked for again.
+        pendingPage = 0;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // Unlike onFail, a network error also shows a message to the user through
@@ -218,11 +265,11 @@
 
     @Override
     protected void lazyFetchData() {
-        // Fetches only when nothing is loaded yet, so coming back to the fragment neither reloads
-        // nor resets the list. The request uses the current page, which is 1 before any load.
-        if (listBeans == null || listBeans.size() == 0) {
+        // Fetches only when nothing is loaded yet and no request is running, so coming back to
+        // the fragment neither reloads nor resets the list. The first load always asks for page 1.
+        if ((listBeans == null || listBeans.size() == 0) && pendingPage == 0) {
             showloading();
-            this.requestData(page);
+            this.requestData(1);
         }
     }
 }
